When no host ORB is handed in, the OTS configuration creates its own ORB, but the only thing that can be influenced is the ORB class, through the jeus.CORBA.ORBClass system property. There is no way to give the ORB its initial host and port, a listening port, or any other vendor setting, and the command-line style arguments are always empty. Embedders and tests that run the TM standalone need to configure the ORB it creates without first building and handing in their own ORB. Explicitly given settings should win over the system property.

Today getORB builds a fresh, empty Properties object every time it has to create an ORB. The only entry it can ever carry is org.omg.CORBA.ORBClass, copied from the jeus.CORBA.ORBClass system property when that is set. The ORB is then initialized with ORB.init(new String[0], props), so the arguments are always an empty array. Everything else an ORB is normally tuned with at init time, such as org.omg.CORBA.ORBInitialHost, org.omg.CORBA.ORBInitialPort or a vendor's server port property, has no way in. The only alternative is setORB, which forces the caller to create and own the ORB. The caller then also loses the convenience that shutdown destroys an ORB made here.

That matters because the ORB's settings decide where the servants in OTSCoordinatorPOA listen and how references are resolved. The program stores stringified recovery coordinator references with object_to_string and reads them back with string_to_object, so being able to pin the ORB's address is a practical need, not a nicety. The test helpers also start and stop this ORB through getORB and shutdown. They would probably be the first users of a fixed configuration.

I want a single static entry point that records the arguments and properties to use the next time an ORB is created here. Both parts go together because ORB.init takes both, and some ORBs only read certain options from the argument array. Splitting them into two setters would invite a state where only half has been updated. I copy the arguments with clone and the properties entry by entry via stringPropertyNames. Later changes to the caller's objects then cannot leak in, and defaults chained inside the caller's Properties are flattened into the copy. Passing null for either part means none, which restores the present behaviour of an empty argument array and no extra properties.

I considered reading a family of prefixed system properties instead, in the style of jeus.CORBA.ORBClass. That would extend an existing pattern, but system properties are process-wide and awkward for tests that run several configurations in one JVM. The jeus.CORBA.ORBClass property stays for compatibility. For precedence, the explicit call should win, because it is the more specific choice. So the system property is applied only when the given properties do not already name org.omg.CORBA.ORBClass. The gmbal workaround stays exactly as it is, since it sets a system property and not an ORB property.

In getORB the properties start as a copy of the stored ones, via putAll. Because the stored Properties only ever holds string keys and values, the copy behaves like one built with setProperty. The ORB.init call receives a clone of the stored arguments so that an ORB that rewrites its argument array cannot change what the next creation sees. Everything stays under the class lock, since the new setter is synchronized like the other static methods.

The setter's semantics need care. It does not touch an ORB that already exists. If getORB has already created one, that ORB keeps its settings until shutdown, and the next getORB uses the new ones. If the host has handed in an ORB through setORB, the parameters are simply not used, because getORB only initializes an ORB when orb is null. I considered having the setter call shutdown when ownORB is set, but that would silently destroy POAs and servants in the middle of a run. Leaving the restart to the caller is safer, and the javadoc says so. shutdown itself leaves the parameters in place. A test can therefore set them once and cycle the ORB. The shutdown comment gets a sentence saying that, so the reader does not assume a full reset.

Consider an example. Today, with jeus.CORBA.ORBClass unset, the first getORB calls ORB.init with an empty array and an empty Properties, and the ORB picks its defaults. After setORBInitParameters(null, p), where p maps org.omg.CORBA.ORBInitialPort to 1050, the first getORB calls ORB.init with an empty array and a Properties holding that port entry. Now suppose jeus.CORBA.ORBClass names class A and p also maps org.omg.CORBA.ORBClass to class B. Today A would be used. With the new lines B is used, because the explicit entry is already present when the system property is checked. With no call to the new setter, A is still used as before.

Callers that exist today are untouched. getPOA, setORB and shutdown keep their signatures and behaviour. getORB with no parameters set produces exactly the same init call as now, because the stored arguments start as an empty array and the stored properties start empty. The test classes that call getORB and shutdown therefore see no difference unless they opt in.

A test should pin down a few things. Parameters set before the first getORB reach ORB.init. Clearing with null arguments and null properties restores the empty defaults. Mutating the Properties passed in after the call changes nothing. An explicit org.omg.CORBA.ORBClass beats the system property. Parameters survive shutdown and apply to the ORB created after it. The simplest observable check is to set org.omg.CORBA.ORBClass to a known ORB class and assert the class of the returned ORB.

@@ -20,7 +20,9 @@
  * Holds the ORB and the POAs of the OTS part of the TM.
  * <p>
  * The ORB is the one the host hands in with {@link #setORB(ORB)}; without one, an ORB is created on first use
- * (its class may be chosen with the system property jeus.CORBA.ORBClass).
+ * (its class may be chosen with the system property jeus.CORBA.ORBClass). The arguments and properties that ORB
+ * is initialized with may be given beforehand with {@link #setORBInitParameters(String[], Properties)}; an
+ * org.omg.CORBA.ORBClass among those properties takes precedence over jeus.CORBA.ORBClass.
  * <p>
  * Every OTS servant (CoordinatorImpl, RecoveryCoordinatorImpl, ResourceImpl) lives in "OTSCoordinatorPOA". A POA
  * cannot assign both system and user ids, so the POA uses USER_ID, RETAIN and UNIQUE_ID: ResourceImpl and
@@ -33,6 +35,8 @@
 	private static ORB orb;
 	private static boolean ownORB;
 	private static final Map<String, POA> poas = new HashMap<String, POA>();
+	private static String[] orbArgs = new String[0];
+	private static final Properties orbProperties = new Properties();
 
 	private Configuration() {
 	}
@@ -43,12 +47,32 @@
 		orb = hostORB;
 	}
 
+	/**
+	 * Sets the arguments and properties with which the ORB is initialized when it is created here. They are copied,
+	 * and null stands for none. They apply to the next ORB created here; an ORB already created here keeps its
+	 * settings until {@link #shutdown()}, and an ORB handed in with {@link #setORB(ORB)} is not affected.
+	 */
+	public static synchronized void setORBInitParameters(String[] args, Properties props) {
+		orbArgs = args == null ? new String[0] : args.clone();
+		orbProperties.clear();
+		if (props != null) {
+			for (String key : props.stringPropertyNames()) {
+				orbProperties.setProperty(key, props.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the ORB in use, creating one on first use when the host has handed in none. The created ORB is
+	 * initialized with the arguments and properties given to {@link #setORBInitParameters(String[], Properties)}.
+	 */
 	public static synchronized ORB getORB() {
 		if (orb == null) {
 			Properties props = new Properties();
+			props.putAll(orbProperties);
 			try {
 				String orbClass = System.getProperty("jeus.CORBA.ORBClass");
-				if (orbClass != null) {
+				if (orbClass != null && props.getProperty("org.omg.CORBA.ORBClass") == null) {
 					props.setProperty("org.omg.CORBA.ORBClass", orbClass);
 				}
 				// the management library of the default ORB cannot type some Java 17 classes unless told to skip them
@@ -60,7 +84,7 @@
 					logger.logp(JeusMessage_OTS0._1002_LEVEL, "Configuration", "getORB", JeusMessage_OTS0._1002, e);
 				}
 			}
-			orb = ORB.init(new String[0], props);
+			orb = ORB.init(orbArgs.clone(), props);
 			ownORB = true;
 		}
 		return orb;
@@ -91,7 +115,10 @@
 		return poa;
 	}
 
-	/** Destroys the POAs made here and forgets the ORB; an ORB created here is destroyed too. */
+	/**
+	 * Destroys the POAs made here and forgets the ORB; an ORB created here is destroyed too. The parameters given to
+	 * {@link #setORBInitParameters(String[], Properties)} are kept for the next ORB created here.
+	 */
 	public static synchronized void shutdown() {
 		for (POA poa : poas.values()) {
 			try {
